The date helper for the date-of-birth and anniversary fields works but is hard to follow and to trust. The check for a pick past the allowed latest date is one long compound condition, followed by three near-identical if blocks. The cap itself comes from three separate clock reads, so at a midnight or year boundary the three parts can disagree. The dialog setup reads today's date in its own way and sets the latest date twice. I want the same results with logic a reader can check at a glance, and one consistent snapshot wherever "today" is used.

The cap is held in three static fields, `maxYear`, `maxMonth` and `maxDay`. Each one is initialised by its own `Calendar.getInstance()` call. They are meant to describe a single day, the day the class loads. They are really three readings of the clock taken one after another. Almost always that makes no difference. If the class happens to load across midnight on the last day of a month or year, though, `maxYear` can come from one day and `maxMonth` from the next. The result is a cap that names a day other than the day the class loaded. One Calendar read once in a static initialiser removes that risk and says what is meant. The fields keep their names, types and package visibility, because other code in the package may read them.

In `onDateSet`, the test for "past the cap" is one line with three disjuncts. In order, they cover: the year is later; the year is equal and the month is later; or year and month are equal and the day is later. That is a lexicographic comparison of (year, month, day) against the cap, written in a form you have to decode. Below it, three if blocks each lower one part to its cap value, and they run in the order year, day, month, which does not match the order of the test. I want the comparison in a small private static method that checks the year first, then the month, then the day, with early returns. Each branch can then be checked against one of the original disjuncts.

I need to make sure that method is exactly equivalent. If the year differs from `maxYear`, the method returns year > maxYear. The old condition is also true only when the year is greater, because its other two disjuncts require year == maxYear. If the years match and the months differ, it returns month > maxMonth. That matches the second disjunct, and the third cannot hold because it needs equal months. If year and month both match, it returns day > maxDay, which is the third disjunct. So every case agrees.

The three inner if blocks each set a value to its cap only when it is above the cap. That is exactly `Math.min` with the cap, so each collapses to one assignment. I am deliberately not turning the clamp into "replace the whole date with the cap date". The comment above the block documents the per-part behaviour, with the example of maxMonth 4 and maxDay 10, where a pick of maxYear+1, month 2, day 25 becomes maxYear, month 2, day 10. Callers get exactly what they get today, odd as that rule is. With `Math.min`, that example gives min(maxYear+1, maxYear) = maxYear, min(2, 4) = 2 and min(25, 10) = 10, so the comment stays true unchanged.

Two more examples with the same cap. First, a pick of maxYear, month 5, day 3. Under the old lines, the second disjunct fires, the year and day are left alone, and the month drops to 4, so the field shows maxYear-05-03. Under the new lines, the comparison sees equal years and 5 > 4, returns true, and the mins give maxYear, 4, 3, which is the same text. Second, a pick of maxYear, month 3, day 25. The old condition is false because month 3 is below 4 and the third disjunct needs month 4. The day is kept and the field shows maxYear-04-25. The new comparison sees 3 != 4 and returns false, so nothing is clamped and the text is identical. The per-part clamp only runs once the whole date is past the cap, and that still holds.

The display part of the listener also gets tidier. The local is called `contactNumberView`, but it is whatever field the helper was built for: date of birth, anniversary and so on. I will call it `fieldView`. The `"%04d-%02d-%02d"` formatting, with its month + 1 for the zero-based picker month, moves into a small static `formatDate` helper. Its doc comment carries the existing "year 2000, month 0, day 5 shows 2000-01-05" example, so that explanation still sits next to the code it describes. The format string and the default-locale `String.format` call stay as they are, so the text written into the field does not change by a character. That matters, because other screens probably read or parse that text.

The stored fields are still written before the view is touched, and `year`, `month` and `day` still hold the clamped values. So `getYear`, `getMonth`, `getDay` and `asDate` see exactly what they saw before. I am leaving `asDate` alone. Its deprecated `java.sql.Date` constructor is documented in place, and rewriting it is a separate concern from this clean-up.

In `makeDatePickerDialog`, the Calendar is named `mCalender`. It is read for year, month and day, and `cappedYear` is computed up front even when it is never used. The latest date is then set twice: first to a fresh `new java.util.Date()`, then overwritten when `adultOnly` is false. I want the latest date worked out once into a single `maxDate` value and applied once. By default it is the snapshot's own instant. When `adultOnly` is false, it is the snapshot moved back 13 years, with month and day kept, as the method's comment says. The dialog is still built first, so a null `adultOnly` still fails at the same unboxing step, after the dialog field is assigned, just as today. The end state of the picker is the same, because the second `setMaxDate` call used to replace the first anyway.

One small difference in that method is worth naming. The default latest date now comes from the same Calendar used for the initial year, month and day. It is no longer a second clock read taken after the dialog is built, so it is earlier by the few milliseconds that construction takes. Today's date is still the latest selectable day, so no user-visible choice changes. It is the same "one snapshot" idea as for the static cap.

I considered going further and making the static cap follow the dialog's limit, or recomputing it on each pick so a long-lived process does not keep a stale day. That changes behaviour that callers may depend on, such as the 13-year limit being enforced only by the picker while the listener cap stays at today. It does not belong in a pure simplification. The static comment only gains a note that the cap comes from a single reading; the load-day caveat remains true.

A test should cover the comparison at each boundary, with the cap set through the package-visible fields. Cases: year above, equal and below; with an equal year, month above, equal and below; with equal year and month, day above, equal and below. Each must match the old disjunction. Separate cases should check the clamp result for the comment's example and for the maxYear, month 5, day 3 pick, and that a past-cap pick stores the clamped parts in the getters. The formatting helper needs at least the 2000, 0, 5 case and a four-digit-year case, so the output stays byte-for-byte the same.

@@ -20,12 +20,19 @@
     private final Activity activity;
     private final int fieldId;
     /**
-     * Computed once when the class loads, so in a long-lived process the cap stays at that load
-     * day.
+     * Computed once when the class loads, from a single reading of the clock, so in a long-lived
+     * process the cap stays at that load day.
      */
-    static int  maxYear=Calendar.getInstance().get(Calendar.YEAR);
-    static int  maxMonth=Calendar.getInstance().get(Calendar.MONTH);
-    static int  maxDay=Calendar.getInstance().get(Calendar.DATE);
+    static int  maxYear;
+    static int  maxMonth;
+    static int  maxDay;
+
+    static {
+        Calendar cap = Calendar.getInstance();
+        maxYear = cap.get(Calendar.YEAR);
+        maxMonth = cap.get(Calendar.MONTH);
+        maxDay = cap.get(Calendar.DATE);
+    }
 
     public DatePickerHelper(Activity activity, int fieldId) {
         this.activity = activity;
@@ -40,32 +47,45 @@
                     // Each part is clamped on its own once the pick is past the cap. With maxMonth
                     // 4 and maxDay 10, picking maxYear+1, month 2, day 25 yields maxYear, month 2,
                     // day 10.
-                    if(year>maxYear||((monthOfYear>maxMonth)&&(year==maxYear))||((dayOfMonth>maxDay)&&(year==maxYear)&&(monthOfYear==maxMonth))){
-                        if(year>maxYear){
-                            year=maxYear;
-                        }
-                        if(dayOfMonth>maxDay){
-                            dayOfMonth=maxDay;
-                        }
-                        if(monthOfYear>maxMonth){
-                            monthOfYear=maxMonth;
-                        }
+                    if (isPastCap(year, monthOfYear, dayOfMonth)) {
+                        year = Math.min(year, maxYear);
+                        monthOfYear = Math.min(monthOfYear, maxMonth);
+                        dayOfMonth = Math.min(dayOfMonth, maxDay);
                     }
                     DatePickerHelper.this.year = year;
                     month = monthOfYear;
                     day = dayOfMonth;
-                    final EditText contactNumberView =
+                    final EditText fieldView =
                             (EditText) DatePickerHelper.this.activity.findViewById(fieldId);
-
-                    // The picker's month is zero-based, so 1 is added for display: year 2000,
-                    // month 0, day 5 shows "2000-01-05".
-                    contactNumberView.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+                    fieldView.setText(formatDate(year, month, day));
 
                 }
             };
     private int year;
     private int month;
     private int day;
+
+    /**
+     * True when the pick lies after the cap, comparing the year first, then the month, then the
+     * day.
+     */
+    private static boolean isPastCap(int year, int month, int day) {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
+    }
+
+    /**
+     * The picker's month is zero-based, so 1 is added for display: year 2000, month 0, day 5
+     * shows "2000-01-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
+    }
 
     /**
      * Returns null while the fields still hold their defaults, before any date was set. The
@@ -101,18 +121,18 @@
      * back 13 years to the same month and day. adultOnly must be non-null because it is unboxed.
      */
     public DatePickerDialog makeDatePickerDialog(Activity activity, Boolean adultOnly){
-        Calendar mCalender = Calendar.getInstance();
-        int year = mCalender.get(Calendar.YEAR);
-        int month = mCalender.get(Calendar.MONTH);
-        int day = mCalender.get(Calendar.DAY_OF_MONTH);
-        int cappedYear = year-13;
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
 
         dialog = new DatePickerDialog(activity, R.style.DatepickerTheme,dateSetListener, year, month, day);
-        dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
+        long maxDate = today.getTimeInMillis();
         if(!adultOnly){
-            mCalender.set(cappedYear,month,day);
-            dialog.getDatePicker().setMaxDate(mCalender.getTimeInMillis());
+            today.set(year - 13, month, day);
+            maxDate = today.getTimeInMillis();
         }
+        dialog.getDatePicker().setMaxDate(maxDate);
         return dialog;
     }
 }
